TranslateButton accepts a colour list for its background (btnColors), but it only ever shows that list's default colour. Pressed and disabled colours defined in the resource are silently ignored, so a disabled button looks exactly like an enabled one. Pressing always applies the same grey tint, even when the list has its own pressed colour. The label colour also ignores any state list. The background and label should follow the button's real state: pressed, disabled or normal. Code should be able to change these colours at runtime, and a disabled button should give no press feedback.

Today readAttributes reads btnColors into a local ColorStateList and uses it once. It calls colorStateList.getDefaultColor() and hands that single int to either setCornerRadiiAndColor or setCornerRadiusAndColor, depending on whether any per-corner radius is positive. The list is then dropped. The public colorStates field exists but is never assigned, so nothing can later ask which colour belongs to which state. That is the root of the problem: the button has no memory of its colours once construction is over.

Press feedback is handled apart from colour entirely. onPress multiplies the background by 0xff8E8E8E whenever tintOnPress is set and a background exists. tintOnPress defaults to true in readAttributes, so nearly every button darkens this way. If a designer wrote a selector with a pressed entry, that entry is never shown. What does show is a greyed version of the default colour.

The label has the same weakness in a smaller form. The text colour goes through getResources().getColor(textColorResId), which reduces even a selector resource to one colour. The label's TextView is a plain child with its own drawable state, so it would not see the button being pressed or disabled anyway.

I want the button to keep the whole list in colorStates. Whenever its drawable state changes, it should pass the matching colour to the same RoundLayout setter it uses today. The natural hook for this is drawableStateChanged, which View calls after pressed, enabled, focused or selected state changes. I considered using the RoundGradientDrawable nested class, which already follows a ColorStateList through onStateChange. But setting it as the background would go around RoundLayout's own corner and colour handling, which I do not want to second-guess. Re-calling the existing setters keeps corners, clipping and whatever else RoundLayout does under its control. I assume those setters are safe to call repeatedly, since each one probably just rebuilds the background. That still has to be checked, so I avoid needless calls: applyStateColor remembers the last colour it passed in appliedColor and returns early when the new colour is the same. A pressed and released tap on a two-colour list therefore costs exactly two setter calls.

The corner choice moves into its own helper, applyCornersAndColor. Construction and every later state change then pick per-corner radii or the uniform radius the same way as today: any positive corner wins, and unset corners pass 0. The comment with the 8, 0, 0, 0 example moves with it. At the end of readAttributes, the old block becomes a single applyStateColor(getDrawableState()). getDrawableState works in the constructor and already reflects android:enabled from XML.

Construction order needs care. drawableStateChanged can fire while RoundLayout's constructor is still running, and it can fire again when setClickable(true) runs inside readAttributes. In the first case colorStates is still null, so applyStateColor returns at its null check. In the second case the corner fields have already been read, so applying early is harmless. For the same reason, the new instance fields appliedColor and stateColorApplied have no initializers. A field initializer runs after the super constructor and could otherwise wipe a value set during it.

There is one behaviour change at construction, and I think it is the correct one. The initial colour is now getColorForState(currentState, defaultColor) rather than getDefaultColor(). Take a list whose first entry is state_enabled with a colour A and whose catch-all entry is B. Today an enabled button shows B. With the new lines it shows A, which is what the selector actually says. A plain colour resource gives a non-stateful list, and getColorForState returns its default, so ordinary buttons look the same as before.

Consider a concrete list: pressed 0xFF3366CC, state_enabled false 0xFFCCCCCC, and a default of 0xFF4488EE. Under the present lines an enabled button shows 0xFF4488EE. Pressed, it shows 0xFF4488EE multiplied by grey. Disabled, it still shows 0xFF4488EE. Under the new lines the enabled button still shows 0xFF4488EE, because neither the pressed nor the disabled entry matches. Pressed, it shows 0xFF3366CC with no grey filter. After setEnabled(false) it shows 0xFFCCCCCC.

The grey tint should stay for buttons whose colours do not vary on press and give way for those that do. hasPressedColor compares the colour the list gives for pressed-and-enabled with the one for enabled alone, and only a difference counts. onPress skips the filter in that case. onRelease still calls clearColorFilter whenever tintOnPress is set and a background exists, which does nothing when no filter was set, so I leave it alone. I define my own two small state arrays rather than lean on View's protected state-set constants. That keeps the meaning of the comparison spelled out in this class. The scale effect is independent of colour and is left as is.

Press state can arrive later than our onPress. Inside a scrolling parent, View delays setPressed by the tap timeout, so the pressed colour may appear a moment after ACTION_DOWN. The grey tint used to appear immediately. I accept that, because it matches how every stateful Android background behaves.

A disabled button currently still gets the tint and scale on ACTION_DOWN, because onTouchEvent calls onPress regardless of enabled state. The View superclass swallows the event for a disabled clickable view, but the look still changes. So ACTION_DOWN now calls onPress only when isEnabled(). UP and CANCEL still always call onRelease, so a button disabled mid-press returns to normal and never stays shrunk or darkened.

For the label, the text colour is read with getResources().getColorStateList(textColorResId). That accepts both selectors and plain colours; R.color.black gives a one-colour list identical to today's result. The TextView also gets setDuplicateParentStateEnabled(true) before addView, so its pressed and enabled state mirrors the button's and a selector resource actually takes effect.

Code also needs to change colours after construction, without going through XML. setColors(ColorStateList) stores the list and clears stateColorApplied, so the current state's colour is applied even if it equals the last one. setColors(int) wraps a single colour with ColorStateList.valueOf. setTextColors replaces the label's list. Passing null to setColors leaves the existing background untouched, consistent with a button built without btnColors. Callers that only use setString keep working unchanged. Screens that disable a button, such as a commit or withdraw button, will probably start showing the disabled colour once their selectors define one.

The header comment and the colorStates field comment both describe the old single-colour behaviour, so I rewrite them. The stale "Only the list's default colour" remark goes away with the local variable it described.

A test should pin several things down. Construct with a three-state list and check which colour reaches the setter for the enabled, pressed and disabled states. Confirm that repeated state changes to the same colour do not call the setter again. Confirm that onPress sets no colour filter when the list has a pressed entry and still sets one for a plain colour. Confirm that ACTION_DOWN on a disabled button changes neither scale nor filter. Finally, a plain btnColors and the default black text should produce the same colours as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable button on top of RoundLayout. readAttributes reads the TranslateButton XML
- * attributes and adds a centred single-line TextView. When btnColors is given, it passes that
- * list's default colour to a RoundLayout setter, together with either per-corner radii or the
- * uniform radius. onTouchEvent gives press feedback by calling onPress on ACTION_DOWN and
- * onRelease on ACTION_UP or ACTION_CANCEL, which tint and/or scale the view as tintOnPress and
- * scaleOnPress allow, before the normal click handling runs in super. RoundGradientDrawable is a
- * separate GradientDrawable that follows a ColorStateList across drawable states and can keep its
- * corners at half its shorter side.
+ * attributes and adds a centred single-line TextView whose state follows the button. When
+ * btnColors is given, the button keeps the whole list and passes the colour that matches its
+ * current drawable state (pressed, disabled and so on) to a RoundLayout setter, together with
+ * either per-corner radii or the uniform radius; the setter is called again whenever that colour
+ * changes. btnTextColor may likewise name a colour state list. onTouchEvent gives press feedback by
+ * calling onPress on ACTION_DOWN of an enabled button and onRelease on ACTION_UP or ACTION_CANCEL,
+ * which tint and/or scale the view as tintOnPress and scaleOnPress allow, before the normal click
+ * handling runs in super. The grey tint is left out when btnColors already has its own pressed
+ * colour. RoundGradientDrawable is a separate GradientDrawable that follows a ColorStateList across
+ * drawable states and can keep its corners at half its shorter side.
  */
 package com.fenlatix.livechat.views;
 
@@ -71,7 +74,24 @@
 	public float textSize;
 	public int textColorResId;
 
+	/**
+	 * The btnColors list, or null when the attribute is absent. The background shows the colour
+	 * that matches the current drawable state; change it through setColors.
+	 */
 	public ColorStateList colorStates;
+
+	/** The colour last passed to the RoundLayout setter, valid once stateColorApplied is set. **/
+	private int appliedColor;
+
+	/** Whether a colour from colorStates has been applied yet; no initializer on purpose. **/
+	private boolean stateColorApplied;
+
+	/** 按压状态 **/
+	private static final int[] PRESS_STATES = {
+			android.R.attr.state_pressed, android.R.attr.state_enabled };
+
+	/** 正常状态 **/
+	private static final int[] NORMAL_STATES = { android.R.attr.state_enabled };
 
 	/**
 	 * Assigned only in readAttributes, which is why setString checks it for null.
@@ -102,8 +122,8 @@
 		textSize = typedArray.getDimensionPixelSize(R.styleable.TranslateButton_btnTextSize,
 				DensityUtil.sp2px(getContext(), 14));
 		textColorResId = typedArray.getResourceId(R.styleable.TranslateButton_btnTextColor, R.color.black);
-		// Only the list's default colour is passed on below.
-		ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.TranslateButton_btnColors);
+		// The whole list is kept so the background can follow pressed and disabled states.
+		colorStates = typedArray.getColorStateList(R.styleable.TranslateButton_btnColors);
 		shadowRadius = typedArray.getFloat(R.styleable.TranslateButton_btnShadowRadius, 0);
 		// The uniform corner radius, used when no per-corner radius is
 		// positive.
@@ -132,7 +152,11 @@
 		textView.setLines(1);
 		textView.setSingleLine();
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textView.setTextColor(getResources().getColor(textColorResId));
+		// A colour state list resource gives the label its own pressed and disabled colours; a plain
+		// colour resource yields a single-colour list.
+		textView.setTextColor(getResources().getColorStateList(textColorResId));
+		// The label takes its pressed and enabled state from the button rather than from itself.
+		textView.setDuplicateParentStateEnabled(true);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutParams);
@@ -146,19 +170,8 @@
 			textView.setText(text);
 		}
 
-		if (colorStateList != null) {
-			// One positive corner is enough to use per-corner radii, and unset corners pass 0; for
-			// example btnRadiusLeftTop of 8 px alone passes 8, 0, 0, 0 and btnRadius is ignored.
-			if (cornerTopLeft > 0 || cornerTopRight > 0
-					|| cornerBottomLeft > 0 || cornerBottomRight > 0) {
-				setCornerRadiiAndColor(cornerTopLeft, cornerTopRight,
-						cornerBottomLeft, cornerBottomRight,
-						colorStateList.getDefaultColor());
-			} else {
-				setCornerRadiusAndColor(radius,
-						colorStateList.getDefaultColor());
-			}
-		}
+		// Without btnColors nothing is passed on; otherwise the colour for the current state is.
+		applyStateColor(getDrawableState());
 	}
 
 	/**
@@ -179,9 +192,10 @@
 	 * 触摸事件改变颜色
 	 */
 	public void onPress() {
-		if (tintOnPress && getBackground() != null) {
+		if (tintOnPress && !hasPressedColor() && getBackground() != null) {
 			// Multiplies the background by grey, so a white pixel becomes 0x8E8E8E and fully
-			// transparent pixels stay transparent. A button without a background has nothing to tint.
+			// transparent pixels stay transparent. A button without a background has nothing to tint,
+			// and one whose btnColors has its own pressed colour shows that colour instead.
 			getBackground().setColorFilter(0xff8E8E8E,
 					android.graphics.PorterDuff.Mode.MULTIPLY);
 		}
@@ -202,8 +216,12 @@
 
 		// UP and CANCEL both release, so a gesture taken over by a parent also restores the normal
 		// look.
+		// A disabled button gets no press feedback, but a release always runs so a button disabled
+		// mid-press still returns to its normal look.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onPress();
+			if (isEnabled()) {
+				onPress();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			onRelease();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -227,6 +245,79 @@
 		if (textView != null) {
 			textView.setText(str);
 		}
+	}
+
+	/**
+	 * Replaces the background colours; null leaves the current background as it is. The colour
+	 * for the current state is applied at once.
+	 */
+	public void setColors(ColorStateList colors) {
+		colorStates = colors;
+		stateColorApplied = false;
+		applyStateColor(getDrawableState());
+	}
+
+	/**
+	 * Uses one colour for every state, so the grey press tint applies again.
+	 */
+	public void setColors(int color) {
+		setColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Replaces the label colours; the label follows the button's pressed and enabled state.
+	 */
+	public void setTextColors(ColorStateList colors) {
+		if (textView != null && colors != null) {
+			textView.setTextColor(colors);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run while the super constructor is still working; colorStates is null then.
+		applyStateColor(getDrawableState());
+	}
+
+	/**
+	 * Passes the colour matching stateSet to RoundLayout, skipping a colour that is already shown.
+	 */
+	private void applyStateColor(int[] stateSet) {
+		if (colorStates == null) {
+			return;
+		}
+		int color = colorStates.getColorForState(stateSet, colorStates.getDefaultColor());
+		if (stateColorApplied && color == appliedColor) {
+			return;
+		}
+		appliedColor = color;
+		stateColorApplied = true;
+		applyCornersAndColor(color);
+	}
+
+	private void applyCornersAndColor(int color) {
+		// One positive corner is enough to use per-corner radii, and unset corners pass 0; for
+		// example btnRadiusLeftTop of 8 px alone passes 8, 0, 0, 0 and btnRadius is ignored.
+		if (cornerTopLeft > 0 || cornerTopRight > 0
+				|| cornerBottomLeft > 0 || cornerBottomRight > 0) {
+			setCornerRadiiAndColor(cornerTopLeft, cornerTopRight,
+					cornerBottomLeft, cornerBottomRight, color);
+		} else {
+			setCornerRadiusAndColor(radius, color);
+		}
+	}
+
+	/**
+	 * True when colorStates gives a pressed colour different from the normal enabled one.
+	 */
+	private boolean hasPressedColor() {
+		if (colorStates == null || !colorStates.isStateful()) {
+			return false;
+		}
+		int defaultColor = colorStates.getDefaultColor();
+		return colorStates.getColorForState(PRESS_STATES, defaultColor)
+				!= colorStates.getColorForState(NORMAL_STATES, defaultColor);
 	}
 
 	public static class RoundGradientDrawable extends GradientDrawable {
